File scans only work in the foreground. If a background instance runs one, it fails with no callback: the counting pass calls the callback unconditionally, and so does every scanned file. An instance built without a callback also has no path list at all, and an empty path list throws while it is parsed. In both cases the ongoing notification stays stuck at "Initializing". Background file scans should behave like background app scans: no callback use, and flagged files saved as threats without duplicates. An empty path list should simply finish as an empty scan.

Today scanApps and scanFiles treat the background mode very differently. scanApps checks isBackground before initializeScan, sendAppIsMalware and sendProgress. In a background run it hands flagged packages to saveThreat. scanFiles has no such checks apart from the one before sendScanComplete. Its counting pass calls iScanCallback.updateTotal(size) after every root. scanFile calls callBack.sendProgress for every file and callBack.sendAppIsMalware for every flagged one. The existing comments even say so: "this call has no isBackground check" and "with no isBackground check".

The cause is plain. A background instance comes from getInstance(true, context) and is built by the two-argument constructor. That constructor sets neither iScanCallback nor mData, and its own doc comment says scanFiles needs the instance to come from the callback form. So a background file scan has two separate ways to die. The first is mData.toString() on a null mData. The second, even when a caller has stored paths, is the first updateTotal on a null callback. Neither NullPointerException is in the catch list of JSONException and RemoteException. The thread ends before finalizeScan, and the notification that buildNotification posted stays ongoing with the text "Initializing" and an indeterminate bar.

An empty path list hits a related problem in the foreground. The callback constructor creates mData as an empty StringBuilder. The parse is new JSONArray(mData.toString()) on the empty string, which throws JSONException. That one is caught, but the catch only prints, so finalizeScan is skipped here too and the notification is stuck the same way.

The outcome I want mirrors scanApps. In a background run no callback method is called. A flagged file is saved through ThreatsManager so the results screen can list it. An empty list finishes normally: it counts 0, scans nothing and ends in finalizeScan with "Scan complete".

Storing the flagged file comes first. saveThreat currently takes a package name and builds new Threat(null, Type.Malware, packageName). Its duplicate check only matches Malware entries. Its comment already mentions that a File entry with equal content does not count, so the threat model probably has a Type.File, and that is the type a flagged file path should be stored under. I am widening saveThreat to take the type and the content. The duplicate check then compares the type as well as the content. Then a file threat for a path is saved once across repeated runs, and a package name and a path that happen to be equal never shadow each other. The single existing call in scanApps passes Type.Malware, so app scans store exactly what they store now. I am not adding a second near-identical method for files, because the loop, the add and the in-memory append would be duplicated word for word. Whether ScanResultsActivity already shows File entries still has to be checked. It probably does, given that the type exists.

scanFiles also needs to reload threats at the start, as scanApps does. Otherwise the duplicate check would work from the list loaded at construction. A file saved by an earlier run on another instance path, or by anything else writing through ThreatsManager, would then be saved twice.

For the missing path list I have the two-argument constructor create an empty mData, just as the other constructor does. The doc comments on the constructor and on mData change to match. Callers that assign a new StringBuilder to mData keep working unchanged. Parsing moves into a small helper that returns the roots as a list of strings. When the text is empty or only whitespace, it returns an empty list instead of letting JSONArray throw. Any other text that is not a JSON array still throws JSONException, which still lands in the existing catch. I am keeping the cast of each element to String rather than switching to getString, so a non-string entry still fails with a ClassCastException as before. The only difference is that it now happens before any counting, so the UI gets no partial updateTotal calls ahead of the failure.

I am moving the per-root counting into a helper as well. Then the counting pass in run() is a plain loop over the roots with the updateTotal call guarded by isBackground. The helper keeps the existing logic exactly. A directory is counted child by child with countFiles. A plain file, or anything that is not a directory, goes through countFiles on its own path. A null from listFiles on an unreadable directory still leads to the NullPointerException being caught, and that root counts 0. Because the exception is raised when the loop starts on a null array, no partial count can leak out, so the result is the same as before.

In scanFile, sendProgress is guarded by isBackground. A flagged file goes either to callBack.sendAppIsMalware or to saveThreat(Type.File, absolute path). The loop condition, the 200 ms sleep, the isFile check for files deleted mid-walk and the progress arithmetic all stay as they are. updateProgress keeps the notification moving in both modes, which matches how scanApps reports in the background.

I considered capturing isBackground once at the start of the thread instead of reading the field each time. The shared instance lets a later getInstance call flip the field during a run. But scanApps reads the field directly too, and making only file scans behave differently would be confusing. I would rather keep both scans reading the field and leave that question for a change that treats them together.

An example with a background instance whose mData was set to ["/sdcard/Download"]. Assume the folder holds a.txt and a subfolder with two files, one of which has a listed MD5. Today the run dies on the null callback at the first updateTotal, and nothing is saved. With the new lines, size becomes 1 + 2 = 3. Each updateProgress call uses progress * 100 / total, so the three files give 33, 66 and 100 percent. The flagged file is saved once as a File threat with its absolute path, and finalizeScan posts "Scan complete" with the results link. Running the same scan again adds nothing, because the reloaded list already holds that type and path.

A second example is a foreground scan with mData still empty. Today JSONArray("") throws, the catch prints, and the notification stays ongoing. With the new lines, roots is empty, size is 0, no updateTotal is sent, and scanFile is never called. sendScanComplete is sent if scanning is still true, and finalizeScan closes the notification. A foreground caller with an empty list will therefore now receive sendScanComplete where it got nothing before, which I name in the task. Empty roots also mean updateProgress is never reached, so the zero total cannot cause a division by zero.

Like the app scan, the file walk only proceeds while scanning is true. Nothing in this class raises that flag, so whoever starts a background file scan probably has to set it first, as callers of scanApps presumably do now.

Unreadable files give one edge case. verifyAppOrFile returns false on an IOException, so in a background run an unreadable file is saved as a threat, just as a foreground run reports it as malware today. I leave that as it is, since it is shared with app scans.

Tests should pin several things down. A background instance runs scanFiles with a null callback, completes, and posts the final notification. A flagged file produces exactly one File threat across two runs. An app threat and a file threat with the same content string are both kept. An empty mData finishes with sendScanComplete in the foreground. In a foreground run, updateTotal still arrives once per root with the growing total.

@@ -2,6 +2,8 @@
  * Checks installed launchable apps, or user-chosen files and folders, for malware by hashing each
  * file with MD5 and asking MalwareManager whether the hash is listed. Each scan is reported
  * through one reusable progress notification and, for foreground scans, through an IScanCallBack.
+ * Background scans, of apps or of files, never call the callback; whatever they flag is saved
+ * through ThreatsManager so the results screen can list it later.
  * A single shared instance keeps the state both scans use: the scanning flag, which lets a scan
  * keep going only while it is true and stops it at the next item once cleared; mData, the JSON
  * array of paths that scanFiles reads; and size and mScannedFiles for progress. scanApps and
@@ -79,13 +81,15 @@
      */
     private Integer size = 0;
     /**
-     * Text of a JSON array of path strings that scanFiles parses; only the callback constructor
-     * creates it, so the other constructor leaves it null.
+     * Text of a JSON array of path strings that scanFiles parses. Both constructors create it
+     * empty, and scanFiles treats empty text as an empty list, so a background instance can run a
+     * file scan once a caller has stored the paths here.
      */
     StringBuilder mData;
     /**
-     * Saved threats loaded from ThreatsManager and reloaded when an app scan starts; saveThreat
-     * checks this list for duplicates and appends what it saves.
+     * Saved threats loaded from ThreatsManager and reloaded when an app scan or a file scan
+     * starts; saveThreat checks this list for an entry of the same type and content and appends
+     * what it saves.
      */
     private List<Threat> threats;
     /**
@@ -102,13 +106,13 @@
     }
 
     /**
-     * Leaves iScanCallback and mData null. A foreground scan needs the callback form of
-     * getInstance to set iScanCallback, and scanFiles needs the instance to have been created by
-     * that form.
+     * Leaves iScanCallback null, so a foreground scan needs the callback form of getInstance to
+     * set it. A background scan of either kind runs without it.
      */
     private ScanUtils(boolean isBackground, Context context) {
         scanUtilsInit(isBackground, context);
         threats = ThreatsManager.getInstance(context).loadAll();
+        mData = new StringBuilder();
     }
 
     /**
@@ -232,7 +236,7 @@
                             if (!isBackground) {
                                 iScanCallback.sendAppIsMalware(packageInfo.packageName);
                             } else {
-                                saveThreat(packageInfo.packageName);
+                                saveThreat(Type.Malware, packageInfo.packageName);
                             }
                         }
 
@@ -281,7 +285,8 @@
 
     /**
      * Returns at once. The thread first counts every root in mData, then scans them in order,
-     * sharing size and mScannedFiles for progress.
+     * sharing size and mScannedFiles for progress. A background scan never calls iScanCallback
+     * and saves each flagged file as a File threat instead.
      */
     void scanFiles() {
 
@@ -293,42 +298,31 @@
 
                 try {
 
+                    // Parsed before anything is counted; empty text means there is nothing to
+                    // scan, and the run still ends with finalizeScan.
+                    List<String> roots = readRoots();
+
+                    // Reloaded so that saveThreat's duplicate check sees threats saved since this
+                    // instance was built, as in scanApps.
+                    threats = ThreatsManager.getInstance(context).loadAll();
+
                     // The first pass only counts files so progress has a total before scanning
                     // starts. An entry that is a plain file counts as one.
                     size = 0;
 
-                    // Each element is cast to String, so mData must be a JSON array of path
-                    // strings such as ["/sdcard/Download"].
-                    JSONArray jsonArray = new JSONArray(mData.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        File mFile = new File((String) jsonArray.get(i));
-                        // A directory is counted child by child: a folder holding a.txt and a
-                        // subfolder with 2 files counts 1 + 2 = 3. listFiles returns null for an
-                        // unreadable directory, and the resulting NullPointerException makes that
-                        // root count 0.
-                        if (mFile.isDirectory()) {
-                            try {
-                                File mFolder = new File(new File(mFile.getPath()).getAbsolutePath());
-                                File[] files = mFolder.listFiles();
-                                for (File file : files) {
-                                    size += countFiles(file.getAbsolutePath());
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            size += countFiles(mFile.getAbsolutePath());
-                        }
+                    for (String root : roots) {
+                        size += countRoot(root);
                         // Sent after each root, so the UI sees the total grow during the counting
-                        // pass; this call has no isBackground check.
-                        iScanCallback.updateTotal(size);
+                        // pass; background scans report through the notification only.
+                        if (!isBackground) {
+                            iScanCallback.updateTotal(size);
+                        }
                     }
 
                     // mScannedFiles keeps counting across roots, so the percentage is taken
                     // against the total of all roots.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        scanFile((String) jsonArray.get(i), iScanCallback);
+                    for (String root : roots) {
+                        scanFile(root, iScanCallback);
                     }
 
                     if (scanning) {
@@ -353,17 +347,18 @@
     }
 
     /**
-     * Adds an app found by a background scan to the threat list, unless it is there already.
-     */
-    private void saveThreat(String packageName) {
+     * Adds an entry found by a background scan to the threat list, unless it is there already:
+     * a package name for Type.Malware, or an absolute file path for Type.File.
+     */
+    private void saveThreat(Type type, String content) {
         for (Threat threat : threats) {
-            // Only a Malware entry with the same package name counts as a duplicate; a File entry
-            // with equal content does not.
-            if (threat.getType() == Type.Malware && threat.getContent().equals(packageName)) {
+            // Only an entry of the same type with the same content counts as a duplicate, so a
+            // Malware entry and a File entry with equal content are kept apart.
+            if (threat.getType() == type && threat.getContent().equals(content)) {
                 return;
             }
         }
-        Threat threat = new Threat(null, Type.Malware, packageName);
+        Threat threat = new Threat(null, type, content);
         ThreatsManager.getInstance(context).add(threat);
         // Also appended to the in-memory list, so later checks on this instance see it without a
         // reload.
@@ -446,6 +441,48 @@
         }
         // Falls back to "(unknown)" when the package is not installed, instead of throwing.
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+    }
+
+    /**
+     * Reads mData as a JSON array of path strings such as ["/sdcard/Download"]. Empty or blank
+     * text gives an empty list; any other text that is not a JSON array throws JSONException.
+     */
+    private List<String> readRoots() throws JSONException {
+        List<String> roots = new ArrayList<>();
+        String text = mData.toString().trim();
+        if (text.isEmpty()) {
+            return roots;
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is cast to String, so every entry must be a path string.
+            roots.add((String) jsonArray.get(i));
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the files one root of scanFiles contributes. A directory is counted child by child:
+     * a folder holding a.txt and a subfolder with 2 files counts 1 + 2 = 3. listFiles returns null
+     * for an unreadable directory, and the resulting NullPointerException makes that root count 0.
+     */
+    private int countRoot(String root) {
+        int count = 0;
+        File mFile = new File(root);
+        if (mFile.isDirectory()) {
+            try {
+                File mFolder = new File(new File(mFile.getPath()).getAbsolutePath());
+                File[] files = mFolder.listFiles();
+                for (File file : files) {
+                    count += countFiles(file.getAbsolutePath());
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else {
+            count += countFiles(mFile.getAbsolutePath());
+        }
+        return count;
     }
 
     /**
@@ -470,7 +507,8 @@
 
     /**
      * Scans every file under rootFile recursively, or rootFile alone when it is a plain file.
-     * commons-io throws IllegalArgumentException for a missing rootFile, which is skipped.
+     * commons-io throws IllegalArgumentException for a missing rootFile, which is skipped. In a
+     * background scan callBack is not called, so it may be null, and flagged files are saved.
      */
     private void scanFile(String rootFile, IScanCallBack callBack) {
 
@@ -492,14 +530,21 @@
                 // Example: with size 50, the 10th file gives 10 * 100 / 50 = 20 percent.
                 updateProgress(mScannedFiles, size);
 
-                // Progress is sent for every file, with no isBackground check.
-                callBack.sendProgress(mScannedFiles, file.getName());
+                // Progress is sent for every file in a foreground scan.
+                if (!isBackground) {
+                    callBack.sendProgress(mScannedFiles, file.getName());
+                }
 
                 // A file deleted after the walk listed it fails isFile, so it is counted but not
-                // checked.
+                // checked. A flagged file is sent to the callback in a foreground scan and saved
+                // as a File threat, keyed by its absolute path, in a background one.
                 if (file.isFile()) {
                     if (!verifyAppOrFile(file.getAbsolutePath(), false)) {
-                        callBack.sendAppIsMalware(file.getAbsolutePath());
+                        if (!isBackground) {
+                            callBack.sendAppIsMalware(file.getAbsolutePath());
+                        } else {
+                            saveThreat(Type.File, file.getAbsolutePath());
+                        }
                     }
                 }
             }
